The typed read methods of the Redis provider take a target class and hand back a converted object: the hash get, the plain get, the batch get and the left pop. The interface says nothing about what happens when a stored value cannot be turned into that class. Callers get whatever the implementation throws, and that error usually does not name the key or the operation. That makes failures in production hard to trace. The interface should define one unchecked failure that carries the operation and the key, and document on these methods when it is thrown.

The interface is the only contract that business code sees for Redis access. Several of its methods are generic over a `Class<T> clazz` argument: `get(String key, Object hashKey, Class<T> clazz)`, `get(String key, Class<T> clazz)`, `mget(Collection<String> keys, Class<T> clazz)` and `leftPop(String key, Class<T> clazz)`. Each one has to deserialize or cast whatever bytes sit in Redis into `T`. That step can fail for ordinary reasons. The value may have been written by an older version of a class, or by another service, or as a plain string where an object is expected. The Javadoc on these methods is a single line ("查询 Hash", "获取对象", "批量获取对象", "队列：左侧弹出一个元素") and says nothing about failure.

Because the contract is silent, the failure a caller sees is whatever the implementation's serializer throws. That is probably a library exception whose message describes a JSON token or a class cast, not the Redis key. Suppose `get("user:1", User.class)` runs against a key that holds a bare string. Today the caller gets an exception that does not say `user:1` anywhere. In a batch `mget` over hundreds of keys it is worse, because nothing says which key was bad. A caller also cannot write one catch clause for "the Redis read failed", because the type depends on the implementation.

I want to give the interface its own unchecked exception, nested in the interface so that every implementation and caller already has it on the import path. It should carry the operation name and the key as fields and build a uniform message from them. The constructor takes the operation, the key, an optional detail string and the cause. The message is "Redis操作失败: operation=" + operation + ", key=" + key, followed by ", " + detail when a detail is given. So `new RedisOperationException("get", "user:1", "hashKey=name", cause)` yields "Redis操作失败: operation=get, key=user:1, hashKey=name". With a null detail, `("mget", "a", null, cause)` yields "Redis操作失败: operation=mget, key=a". The original exception stays attached as the cause, so no stack information is lost.

I considered changing method signatures instead, for example adding checked `throws` clauses or returning an optional wrapper. A checked exception would break every call site. An optional would change what `get` returns to callers who rely on getting the object or null today. An unchecked type added alongside the methods keeps every signature exactly as it is, so existing callers compile unchanged and existing implementations still satisfy the interface.

The Javadoc on the four typed-read methods gains an `@throws` line that says when the exception is thrown and what identifying data the message holds. For the hash get, that data is the key and the hashKey. For `mget` it is the key whose value failed. For `leftPop` there is an extra point worth stating: the pop is destructive, so a conversion failure may come after the element has already left the list. The caller has to know that before deciding to retry. I keep these notes to these four of the methods that take a target class, leaving `getAndSet`, `range`, `zrange` and `reverseRange` without them. The counters, expiry and set operations fail for different reasons and are left alone.

The nested class declares a `serialVersionUID`, since it is a `RuntimeException` and therefore serializable, and it exposes `getOperation()` and `getKey()` so that handlers can branch or log without parsing the message. Its fields are final and set only in the constructor. A null key is allowed and simply prints as "null". I do not want the exception constructor itself to throw while reporting another failure.

The implementations probably live in another module and still have to be checked. Each one will need to wrap its serializer failures in these four methods with the new exception, passing the operation name matching the method. Until that happens the documented contract is ahead of the code, so that follow-up belongs with this work. Nothing else in the interface has to move.

A test should pin the message format for both the detailed and the null-detail constructor, and confirm that the cause and the two getters return what was passed. Against a real implementation, the test should store a string under a key and then call `get(key, SomeType.class)`. It should assert that the new type is thrown and that its `getKey()` equals that key. A similar check on `mget` should show the failing key rather than the first or the last one in the batch.

@@ -65,11 +65,13 @@
 
 	/**
 	 * 查询 Hash
+	 * @throws RedisOperationException 当存储的值无法转换为 clazz 类型时抛出，异常信息包含 key 与 hashKey
 	 */
 	public <T> T get(String key, Object hashKey, Class<T> clazz);
 
 	/**
 	 *  获取对象
+	 * @throws RedisOperationException 当存储的值无法转换为 clazz 类型时抛出，异常信息包含 key
 	 */
 	public <T> T get(String key, Class<T> clazz);
 
@@ -80,6 +82,7 @@
 
 	/**
 	 * 批量获取对象
+	 * @throws RedisOperationException 当任一Key的值无法转换为 clazz 类型时抛出，异常信息包含该Key
 	 */
 	public <T> List<T> mget(Collection<String> keys,Class<T> clazz);
 
@@ -137,6 +140,7 @@
 
 	/**
 	 * 队列：左侧弹出一个元素
+	 * @throws RedisOperationException 当弹出的元素无法转换为 clazz 类型时抛出；此时元素可能已从队列移除，重试前需确认
 	 */
 	public <T> T leftPop(String key, Class<T> clazz);
 
@@ -189,4 +193,31 @@
 	 * 有序集合：获取Score
 	 */
 	public Double score(String key, Object t);
+
+	/**
+	 * Redis操作异常：携带操作名称与Key，便于定位失败的命令
+	 */
+	public static class RedisOperationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		private final String key;
+
+		public RedisOperationException(String operation, String key, String detail, Throwable cause) {
+			super("Redis操作失败: operation=" + operation + ", key=" + key
+					+ (detail == null ? "" : ", " + detail), cause);
+			this.operation = operation;
+			this.key = key;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
 }
